The daily screen's test pins down a lot: all 17 sections, the cache flags it writes, and that a second open sends no requests. The weekly and monthly screens get much less. Their failure case checks only the overview text. Their offline case never checks that they show the internet toast. Their normal case never checks what they cache or that a second open is served from the cache.

Please bring weekly and monthly coverage up to the daily level, so that a regression in any of their sections, their caching or their offline message is caught.

The test class already has a careful pattern for the daily screen. `dailyFetchesAll17SectionsThenReadsThemFromTheCache` counts the first load at 17 requests and checks every section against `DAILY_TEXTS`. It then confirms the `is_daily_cat` flag and the twelve-entry `SignsData`, and opens the screen a second time expecting zero new requests. The weekly and monthly tests stop much earlier. `weeklyShowsFiveSectionsAndTheWeekFromTheFeedDate` counts five requests, checks the five texts and checks the date range. `monthlyShowsFourSectionsAndTheMonthFromTheFeedDate` does the same with four. Neither one looks at what ends up in preferences, and neither opens the screen a second time.

That is a real gap. `cacheFeeds` and the date-range tests assume that weekly and monthly read `is_weekly_overview` and its siblings from the cache. `weekRangesCrossMonthAndYearEnds` even asserts zero requests after opening from a pre-filled cache. But no test checks that the screens write that cache themselves. A weekly screen that never stored the feeds it fetched would pass every test in the class today.

The failure test has a similar weakness. For the daily screen, `sectionsWithoutAnEntryForTheSignShowTheFailureText` loops over all 17 ids. For weekly and monthly it checks only `weeklyOverviewText` and `monthlyOverviewText`. Suppose the romantic or fitness section kept its placeholder when the sign has no entry. The test would not notice.

The offline test has the subtlest hole. It asserts the internet error toast right after opening the daily screen. It then opens weekly and monthly and checks only the request count. Even an assertion on `ShadowToast.getTextOfLatestToast()` after those opens would prove nothing, because the daily toast is still the latest one recorded. So a weekly screen that showed no toast offline would pass either way. To make each screen answer for itself, I clear Robolectric's toast record with `ShadowToast.reset()` before opening weekly and before opening monthly. With an empty record, a screen that shows no toast makes `getTextOfLatestToast()` return null, and the equality with the `internet_error` string fails.

The weekly and monthly view ids are currently written inline as string arrays inside the two tests. The failure test and the new second-open checks need the same ids, so I lift them into `WEEKLY_TEXTS` and `MONTHLY_TEXTS`, next to `DAILY_TEXTS`. I keep them in the same order as `WEEKLY_KEYS` and `MONTHLY_KEYS`, since the names line up: overview, romantic, business, travel and flirt for weekly, and overview, romantic, business and fitness for monthly. The existing loops then iterate over the constants. The content checks stay exactly as strict: every id still has to start with "Aries, your weekly " or "Pisces, your monthly ".

For the cache check I add a small helper, `assertCached`. For each key it requires the `is_` flag to be true and the cached JSON to hold twelve entries in `SignsData`. These are the same two facts the daily test checks for `daily_cat`, and the same shape that `storeLoginInformation` produces in the last test. I chose a helper over copying the two assertions into each test, because weekly needs it for five keys and monthly for four. The helper passes the key as the assertion message, so a failure names which section was not cached.

The helper builds `PrefsHelper` from `RuntimeEnvironment.getApplication()`, as `cacheFeeds` does, rather than from the activity. The daily test uses the activity as its context and still finds what the screen stored. So these probably reach the same preferences, and using the application lets the helper stand without an activity argument.

After the cache assertions, each of the two tests opens its screen again with the same sign and index. The second open must send zero requests, show identical text in every section, and show the same date range. Those are "17 Dec - 24 Dec" for Aries weekly and "17 Dec - 16 Jan" for Pisces monthly. The date check on the second open matters separately. It shows that the date shown is read back from the cached `Date`, not only from a fresh response.

In the offline test I also assert that nothing was cached. For every key in `WEEKLY_KEYS` and `MONTHLY_KEYS`, plus `daily_cat`, the `is_` flag must be false. A screen that wrote an empty or null document into preferences while offline would poison the next online open. The daily test shows that a cached section with empty `SignsData` is refetched alone, but nothing shows that a stored flag over missing data is handled the same way. The last test already establishes that `storeLoginInformation(null, ...)` caches nothing. The new check confirms the screens never write a flag in the first place.

Here is what the weekly test gives for Aries, index 1, before and after. Today the first open yields 5 requests, the five texts and "17 Dec - 24 Dec", and the test ends there. With the new lines, the same first open must also leave the five flags true, from `is_weekly_overview` through `is_weekly_flirt`, each beside twelve `SignsData` entries. A second open must then add 0 requests, match `text(weekly, id)` for all five ids, and show "17 Dec - 24 Dec" again. If the screen ignored its cache, `newRequests()` would return 5 on the second open and the test would fail there.

For the offline case, today's test passes even if monthly shows no toast. The latest toast text is still `internet_error` from the daily screen. With the reset before monthly, the same behaviour gives null against `internet_error` and fails. A correct monthly screen that shows the toast passes as before.

Edge cases to respect. The class-level server's request log spans tests, so every count still goes through `newRequests()`, which moves the mark. The second open is counted on its own, never added to the first. Preferences probably start empty in each test, since the weekly and monthly tests already expect a full five and four requests on first open. So the cache assertions do not depend on test order. I drop and loosen nothing: every previous assertion remains, now over constants or inside loops that include the overview ids. The German-locale and date-range tests are untouched, because they already pin down their own concern.

@@ -70,6 +70,12 @@
      */
     private static final String[] WEEKLY_KEYS = {"weekly_overview", "weekly_romantic", "weekly_business", "weekly_travel", "weekly_flirt"};
     private static final String[] MONTHLY_KEYS = {"monthly_overview", "monthly_romantic", "monthly_business", "monthly_fitness"};
+    /**
+     * View id names of the weekly and monthly sections, in the same order as WEEKLY_KEYS and
+     * MONTHLY_KEYS.
+     */
+    private static final String[] WEEKLY_TEXTS = {"weeklyOverviewText", "weeklyRomanticText", "weeklyBusinessText", "weeklyTravelText", "weeklyFlirtText"};
+    private static final String[] MONTHLY_TEXTS = {"monthlyOverviewText", "monthlyRomanticText", "monthlyBusinessText", "monthlyFitnessText"};
 
     private static FeedServer server;
     private int seen;
@@ -137,6 +143,15 @@
         // "financeText".
         int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
         return ((TextView) activity.findViewById(res)).getText().toString();
+    }
+
+    /** Checks that each key is flagged and cached with one SignsData entry per sign. */
+    private static void assertCached(String... keys) throws Exception {
+        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        for (String key : keys) {
+            assertTrue(key, prefs.getPref("is_" + key, false));
+            assertEquals(key, 12, new JSONObject(prefs.getPref(key, "")).getJSONArray("SignsData").length());
+        }
     }
 
     @Test
@@ -185,9 +200,13 @@
             assertEquals(id, failure, text(daily, id));
         }
         Activity weekly = open(WeeklyHoroscopeActivity.class, "Ophiuchus", 0);
-        assertEquals(failure, text(weekly, "weeklyOverviewText"));
+        for (String id : WEEKLY_TEXTS) {
+            assertEquals(id, failure, text(weekly, id));
+        }
         Activity monthly = open(MonthlyHoroscopeActivity.class, "Ophiuchus", 0);
-        assertEquals(failure, text(monthly, "monthlyOverviewText"));
+        for (String id : MONTHLY_TEXTS) {
+            assertEquals(id, failure, text(monthly, id));
+        }
     }
 
     @Test
@@ -232,12 +251,28 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connection check report offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.internet_error);
         open(DailyHoroscopeActivity.class, "Leo", 5);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared before each further screen, so each check sees only the
+        // toast that screen showed.
+        ShadowToast.reset();
         open(WeeklyHoroscopeActivity.class, "Leo", 5);
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         open(MonthlyHoroscopeActivity.class, "Leo", 5);
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
         // None of the three screens sent a request while offline.
         assertEquals(0, newRequests());
+        // Nor did any of them flag a section as cached.
+        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getPref("is_daily_cat", false));
+        for (String key : WEEKLY_KEYS) {
+            assertFalse(key, prefs.getPref("is_" + key, false));
+        }
+        for (String key : MONTHLY_KEYS) {
+            assertFalse(key, prefs.getPref("is_" + key, false));
+        }
     }
 
     @Test
@@ -245,11 +280,20 @@
         WeeklyHoroscopeActivity weekly = open(WeeklyHoroscopeActivity.class, "Aries", 1);
         // The 5 requests match the five entries of WEEKLY_KEYS.
         assertEquals(5, newRequests());
-        for (String id : new String[]{"weeklyOverviewText", "weeklyRomanticText", "weeklyBusinessText", "weeklyTravelText", "weeklyFlirtText"}) {
+        for (String id : WEEKLY_TEXTS) {
             assertTrue(id, text(weekly, id).startsWith("Aries, your weekly "));
         }
         // The week runs from the feed date to seven days later: 17 Dec plus 7 gives 24 Dec.
         assertEquals("17 Dec - 24 Dec", text(weekly, "signDateText"));
+        assertCached(WEEKLY_KEYS);
+
+        WeeklyHoroscopeActivity again = open(WeeklyHoroscopeActivity.class, "Aries", 1);
+        // The second open is served wholly from the cache and shows the same text and week.
+        assertEquals(0, newRequests());
+        for (String id : WEEKLY_TEXTS) {
+            assertEquals(id, text(weekly, id), text(again, id));
+        }
+        assertEquals("17 Dec - 24 Dec", text(again, "signDateText"));
     }
 
     @Test
@@ -257,11 +301,20 @@
         MonthlyHoroscopeActivity monthly = open(MonthlyHoroscopeActivity.class, "Pisces", 12);
         // The 4 requests match the four entries of MONTHLY_KEYS.
         assertEquals(4, newRequests());
-        for (String id : new String[]{"monthlyOverviewText", "monthlyRomanticText", "monthlyBusinessText", "monthlyFitnessText"}) {
+        for (String id : MONTHLY_TEXTS) {
             assertTrue(id, text(monthly, id).startsWith("Pisces, your monthly "));
         }
         // The month runs from 17 Dec to the day before 17 Jan.
         assertEquals("17 Dec - 16 Jan", text(monthly, "signDateText"));
+        assertCached(MONTHLY_KEYS);
+
+        MonthlyHoroscopeActivity again = open(MonthlyHoroscopeActivity.class, "Pisces", 12);
+        // The second open is served wholly from the cache and shows the same text and month.
+        assertEquals(0, newRequests());
+        for (String id : MONTHLY_TEXTS) {
+            assertEquals(id, text(monthly, id), text(again, id));
+        }
+        assertEquals("17 Dec - 16 Jan", text(again, "signDateText"));
     }
 
     /** Fills the cache for keys from a feed server that speaks of date, as the screens do. */
